The text zone drawing order test only covers a transition from an empty source, so every zone is drawn from nothing. It never checks the order when the zones already show a different text and the destination replaces it, which is the common case on a live screen.

Today the class supplies an empty ValuesToZoneContainer as the source and a destination that puts "Bonjourbonjour" into the three text zones of screen 1 of type FRAME. The single test method builds the family, the destination and the source, creates a visitor through the inherited createVisitorDestination and hands it to checkOrderDrawingInformationsGeneratedWithScreenTransition. Because the source is empty, the visitor only ever sees zones going from nothing to a value. A transition where each zone goes from one text to another is never exercised, even though that is the case where drawing informations for a changed zone are most likely to come out in the wrong order.

I want a second case beside the first one rather than a change to gimeValueToZoneSource. That method is one of the overrides the abstract base probably relies on, and the existing test documents the empty-source behaviour, so I leave both as they are. I add a separate helper that builds a source with the same screen identifier and the same three zone names, each holding "Aurevoir" with the same flags as the destination. A new test method uses that helper in place of the empty source and runs the same order check.

Take the zone TEXT_WITH_DEFAULT_G4_RESIZING_STRATEGY as an example. Under the present test the visitor goes from no value to "Bonjourbonjour". In the new test it goes from "Aurevoir" to "Bonjourbonjour" on the same ScreenMemoryIdentifier(1, EnumScreenType.FRAME). The old texts are kept shorter than the new ones, so the resizing strategies have a real change to handle. Keeping the screen identifier and zone names identical to the destination matters. If they differed, the source would describe other zones and the case would turn into an add-plus-remove transition instead of a text replacement.

Both test methods keep the existing order of building family, destination and source. The file header says the source stays empty, and that becomes false once the second method exists, so I rewrite it to describe both cases. No existing check is loosened: the original test method is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the order of drawing informations for text zones: the template comes from
- * TemplateTextZoneResizedFactory, the source container stays empty and the destination gives the
- * same text to three zones on one frame screen. The test method builds family, destination and
- * source in that order, makes a visitor with the inherited createVisitorDestination and passes it
- * to checkOrderDrawingInformationsGeneratedWithScreenTransition.
+ * TemplateTextZoneResizedFactory and the destination gives the same text to three zones on one
+ * frame screen. Each test method builds family, destination and source in that order, makes a
+ * visitor with the inherited createVisitorDestination and passes it to
+ * checkOrderDrawingInformationsGeneratedWithScreenTransition. The first one keeps the source
+ * container empty; the second one uses a source that already shows another text in the three zones.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -34,6 +35,20 @@
 		return new ValuesToZoneContainer();
 	}
 
+	protected ValuesToZoneContainer gimeValueToZoneSourceWithPreviousText() {
+		ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
+		
+		// Same screen and zone names as the destination, but with a previous text, so that the
+		// transition replaces an existing text instead of drawing into empty zones.
+		ScreenMemoryIdentifier screenIdForTransition = new ScreenMemoryIdentifier(1, EnumScreenType.FRAME);
+		
+		valueToZone.add(screenIdForTransition, "TEXT_WITHOUT_G4_RESIZING_STRATEGY", new ValuesToTextZone(true, "Aurevoir", false));
+		valueToZone.add(screenIdForTransition, "TEXT_WITH_DEFAULT_G4_RESIZING_STRATEGY", new ValuesToTextZone(true, "Aurevoir", false));
+		valueToZone.add(screenIdForTransition, "TEXT_WITH_AUTHORIZED_FONTS_G4_RESIZING_STRATEGY", new ValuesToTextZone(true, "Aurevoir", false));
+		
+		return valueToZone;
+	}
+
 	protected ValuesToZoneContainer gimeValueToZoneDest() {
 		ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
 		
@@ -58,4 +73,13 @@
 	
 		checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
 	}
+	
+	public void testTemplateTextZoneDrawingInformationsTreatmentWithPreviousText() throws Exception {
+		TemplateScreenFamilySet family = gimeTemplateScreenFamilySet();
+		ValuesToZoneContainer valueToZoneDest = gimeValueToZoneDest();
+		ValuesToZoneContainer valueToZoneSource = gimeValueToZoneSourceWithPreviousText();
+		G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest, valueToZoneSource);
+	
+		checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
+	}
 }
